The MLS switch, its three option checkboxes and the container around them can disagree with the stored set of listing types. Turning the switch on selects all three MLS types, but the checkboxes keep whatever they showed before. Clearing the last option leaves the switch on, and a reset changes the switch without showing or hiding the container. Users then see a filter that is not the one being applied. After a reset and after every toggle, these controls should match the stored set, and a single user toggle should still count as one change only.

The set of listing types is the real state of this filter, and the MLS switch, its three checkboxes and their container are only a picture of it. Today that picture is drawn in two places that each cover a different part. updateViews sets the checkboxes and derives the switch from them, but it never touches the visibility of mlsStatuses. The mls_statuses_switch branch of onCheckedChanged sets that visibility, but it leaves the checkboxes alone, as its own comment says.

The clearest failure starts from a stored set of {FSBO}. updateViews unchecks all three options and the master switch. When the user turns the master on, the handler adds NEW_CONSTRUCTION, AGENT_LISTED_HOMES and MLS_LISTED_FORECLOSURES, and it makes the container visible. The three checkboxes inside it still show unchecked, although all three types are now in the set. A tap on one of them then checks it, which asks for a type that is already selected, so the user needs a second tap to remove it. With the new code, the same toggle leaves all three checkboxes checked, and the first tap on one of them clears its type.

The reset path has the opposite gap. Suppose the container is visible because the master was on, and reset then loads {FSBO}. The present lines turn the switch off but leave the container on screen under it. In the other direction, loading {NEW_CONSTRUCTION, FSBO} while the container is hidden turns the switch on and keeps the options out of reach. Deriving the visibility from the same value as the switch gives GONE in the first case and VISIBLE in the second.

There is a third mismatch when the user clears the options one by one. The rule in updateViews is that the master is on if any of the three MLS types is in the set. Nothing after the when block applies that rule, so clearing the last option leaves the master on over an empty selection, while a reset of the same set would show it off. I apply the rule after toggles too. The visible consequence is that clearing the last option also turns the master off and hides the container. Turning the master on again then selects all three types, as it does now.

I put the three checkboxes, the master and the visibility into one function, updateMlsViews, which takes the set and is used by both paths. I could instead check the three boxes directly in the master branch, but that would fix only the first case and leave the rule written in two places. One function that works from the set cannot give different answers for a reset and a toggle. It also makes the visibility assignment in the master branch redundant, so that assignment goes away.

Changing a checkbox from code calls its listener just as a tap does. Without protection, turning the master on would re-enter onCheckedChanged for each option while the first call is still working on its clone, and turning the master off from an option would run the branch that removes the MLS types. reset already solves this by clearing checkChangedListener, running the pending bindings so that the widgets really lose the listener, updating, and setting the listener again. I move that sequence unchanged into withoutListener and use it in both places, so a user toggle still leads to at most one save and one event.

I call updateMlsViews once after the when block rather than in each branch. For the FSBO and foreclosure switches it normally assigns the values the widgets already have, so nothing moves on screen. The call sits before filterValue is assigned and before the comparison with oldStatuses, and it only reads the set, so it cannot affect whether a change is detected. It also runs when the set turns out to be equal, which is useful because the widgets may still be out of step.

jumpDrawablesToCurrentState stays in updateViews, after the options are set, and does not move into updateMlsViews. On a reset the state should appear at once, but after a tap the checkbox the user has touched should keep its normal animation. A null selection still unchecks every control, and it now hides the container as well.

I rely on two things that still have to be checked. The layout probably does not bind the visibility of mlsStatuses itself, because the handler already sets it from code. Saving to the view model may also lead back to reset, which would do no harm, since both paths compute the same picture from the same set.

A test should reset with {FSBO}, turn the master on, and expect three checked options, a visible container and a single save. It should then clear the options one at a time and expect the master to go off and the container to hide only after the last one. Two resets, one with an MLS type and one without, should pin the visibility when no toggle is involved.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a set of listing types from the view model onto a group of switches and checkboxes, and
  * writes user toggles back. The MLS switch acts as a master over three MLS options: turning it on
- * adds all three types, turning it off removes them, and it shows or hides their container.
+ * adds all three types and turning it off removes them. The options, the switch and the visibility
+ * of the options' container follow the set, both on reset and after each user toggle.
  * reset() loads the set and sets every widget while the binding's listener is cleared.
  * onCheckedChanged edits a clone of the stored set, and only when that clone differs from its
  * earlier state does it save it and track an event labelled for the toggled control.
@@ -34,28 +35,17 @@
         if (viewModel != null && searchQueryParam != null) {
             val statuses = viewModel?.getSearchParam(searchQueryParam)
             filterValue = statuses
-            // The listener is cleared and pending bindings are run before updateViews, so the
-            // widget changes made there are not handled as user toggles; it is set again
-            // afterwards.
-            binding.checkChangedListener = null
-            binding.executePendingBindings()
-            updateViews(statuses)
-            binding.checkChangedListener = this
+            withoutListener { updateViews(statuses) }
         }
     }
 
     private fun updateViews(selection: SearchFormListingTypesLongSet?) {
         val b = binding
         // A null selection unchecks every control.
-        b.newConstructionStatus.isChecked = selection?.contains(SearchFormListingTypes.NEW_CONSTRUCTION) ?: false
-        b.agentListedStatus.isChecked = selection?.contains(SearchFormListingTypes.AGENT_LISTED_HOMES) ?: false
-        b.mlsForeclosureStatus.isChecked = selection?.contains(SearchFormListingTypes.MLS_LISTED_FORECLOSURES) ?: false
-        // Skip the state-change animations of the MLS status options.
+        updateMlsViews(selection)
+        // Skip the state-change animations of the MLS status options. This is done only here, so
+        // that an option the user taps still animates.
         b.mlsStatuses.jumpDrawablesToCurrentState()
-        // The master switch is derived from the options: on if any of the three MLS types is in
-        // the set. For example, {FSBO} gives all three options off, the master off and the FSBO
-        // switch on.
-        b.mlsStatusesSwitch.isChecked = b.newConstructionStatus.isChecked || b.agentListedStatus.isChecked || b.mlsForeclosureStatus.isChecked
         b.fsboSwitch.isChecked = selection?.contains(SearchFormListingTypes.FSBO) ?: false
         b.foreclosureSwitch.isChecked = selection?.contains(SearchFormListingTypes.FORECLOSURES) ?: false
     }
@@ -75,11 +65,10 @@
                     when(isChecked) {
                         // Turning the master on adds all three MLS types whatever the options
                         // showed before, and turning it off removes all three. The option
-                        // checkboxes themselves are not changed here.
+                        // checkboxes and their container are updated from the set below.
                         true -> initializeInitialMLSStatusOptionsAsChecked(statuses)
                         false -> removeMLSStatuses(statuses)
                     }
-                    binding.mlsStatuses.visibility = if (isChecked) View.VISIBLE else View.GONE
                     label = "mls_listings_switch"
                 }
                 R.id.new_construction_status -> {
@@ -103,6 +92,9 @@
                     label = "foreclosures_switch"
                 }
             }
+            // The master changes the options, and clearing the last option turns the master off, so
+            // the MLS controls are brought in line with the edited set after every toggle.
+            withoutListener { updateMlsViews(statuses) }
             // filterValue is updated even when nothing changed, while the view model and tracking
             // below are touched only on a change.
             filterValue = statuses
@@ -125,6 +117,34 @@
         }
     }
 
+    /**
+     * Sets the three MLS options, the master switch and the visibility of the options' container
+     * from the set. The master is on, and the container visible, if any of the three MLS types is
+     * in the set. For example, {FSBO} gives all three options off, the master off and the
+     * container hidden.
+     */
+    private fun updateMlsViews(selection: SearchFormListingTypesLongSet?) {
+        val b = binding
+        b.newConstructionStatus.isChecked = selection?.contains(SearchFormListingTypes.NEW_CONSTRUCTION) ?: false
+        b.agentListedStatus.isChecked = selection?.contains(SearchFormListingTypes.AGENT_LISTED_HOMES) ?: false
+        b.mlsForeclosureStatus.isChecked = selection?.contains(SearchFormListingTypes.MLS_LISTED_FORECLOSURES) ?: false
+        val hasMlsType = b.newConstructionStatus.isChecked || b.agentListedStatus.isChecked || b.mlsForeclosureStatus.isChecked
+        b.mlsStatusesSwitch.isChecked = hasMlsType
+        b.mlsStatuses.visibility = if (hasMlsType) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs the update with the binding's listener cleared. Pending bindings are run first, so the
+     * widget changes made by the update are not handled as user toggles; the listener is set again
+     * afterwards.
+     */
+    private fun withoutListener(update: () -> Unit) {
+        binding.checkChangedListener = null
+        binding.executePendingBindings()
+        update()
+        binding.checkChangedListener = this
+    }
+
     private fun removeMLSStatuses(selection: SearchFormListingTypesLongSet) {
         selection.remove(SearchFormListingTypes.NEW_CONSTRUCTION)
         selection.remove(SearchFormListingTypes.AGENT_LISTED_HOMES)
